Estimating the next pen point is work that runs while the user is drawing, yet preparing the caller's points for the engine costs more than it needs to on long strokes: the list handed over is repeatedly regrown and recopied as it fills. Shape recognition pays the same cost. Make this preparation cheaper for both calls, with the same points, order, null handling and results as today.

Both computeEstimatePoint and computeShapeData build their engine input the same way: they create an ArrayList with no capacity, walk the caller's points and add one converted point at a time. The final length is known before the loop starts, because it is simply the size of the caller's list, but nothing uses it. The estimate call matters most, since it probably runs for every move event of a stroke and takes the point history each time, so any waste there repeats while the pen is moving and adds garbage at the worst moment.

Take a history of 200 points. With the usual library growth of one half from a first capacity of 10, the backing array goes through 15, 22, 33, 49, 73, 109 and 163 up to 244. That is eight regrowths, 474 references copied along the way, eight discarded arrays and 44 unused slots at the end. With the capacity taken from points.size(), there is one array of 200 slots and no regrowth. For a history of 8 points the present code never outgrows its first 10 slots, so the gain there is only a slightly tighter array; the benefit is in long strokes.

The two loops are identical, so I put the sized conversion in one private method, convertToTouchPointInternals, and have both calls use it. Writing the capacity into each loop separately would work too, but the two copies could drift apart again. A stronger option is to keep the converted points between calls and refill them. I am not doing that: it is only safe if the engine neither holds on to nor alters what it receives, which still has to be checked, and a wrong guess would corrupt strokes. Each call therefore keeps handing over a fresh, modifiable list of freshly converted points.

I keep the for-each loop instead of switching to access by index. A caller may pass a linked list, where get(i) would make a long stroke slower, and the iterator also keeps today's behaviour if the list changes during the walk. A null list still fails with a NullPointerException, now at points.size() instead of at the loop, so the comment in computeEstimatePoint that blames the loop has to be reworded. An empty list gives an empty list, and a null entry still becomes a null internal point in the same position. The size serves only as a starting capacity, so a list that reports an outdated size is still copied as the iterator delivers it.

Tests should pin down what must not move: for both calls the engine receives as many points as the caller passed, in the same order, with nulls in place, and the caller's own list is left untouched. An empty list and one well beyond 10 points are worth covering. I would not assert on capacity, since that is a library detail; an allocation profile of a long stroke is the better check for the gain.

@@ -73,6 +73,19 @@
   }
 
   /**
+   * Converts the caller's points in order into a new list on every call; null entries stay null.
+   * Needs a non-null list. Runs for each estimate, so it avoids any work beyond the conversion.
+   */
+  private List<TouchPointInternal> convertToTouchPointInternals(List<TouchPointData> points) {
+    // The final length is known here, so the backing array never has to grow on a long stroke.
+    List<TouchPointInternal> touchPointInternals = new ArrayList<>(points.size());
+    for (TouchPointData point : points) {
+      touchPointInternals.add(convertToTouchPointInternal(point));
+    }
+    return touchPointInternals;
+  }
+
+  /**
    * Copies all seven fields; a null entry in the caller's list becomes a null internal point.
    */
   private TouchPointInternal convertToTouchPointInternal(TouchPointData touchPointData) {
@@ -99,11 +112,8 @@
     if (algorithmManager == null) {
       return null;
     }
-    // The caller's list must be non-null, because the for-each loop dereferences it.
-    List<TouchPointInternal> touchPointInternals = new ArrayList<>();
-    for (TouchPointData point : points) {
-      touchPointInternals.add(convertToTouchPointInternal(point));
-    }
+    // The caller's list must be non-null, because the conversion dereferences it.
+    List<TouchPointInternal> touchPointInternals = convertToTouchPointInternals(points);
     Log.d(TAG , "invoke computeEstimatePoint");
     // A null engine result converts to null, meaning no estimate was produced.
     return convertToTouchPointData(algorithmManager.computeEstimatePoint(touchPointInternals));
@@ -118,10 +128,7 @@
     if (algorithmManager == null) {
       return null;
     }
-    List<TouchPointInternal> touchPointInternals = new ArrayList<>();
-    for (TouchPointData point : points) {
-      touchPointInternals.add(convertToTouchPointInternal(point));
-    }
+    List<TouchPointInternal> touchPointInternals = convertToTouchPointInternals(points);
     Log.d(TAG , "invoke computeShapeData");
     return convertToRecognizeShapeData(algorithmManager.computeShapeData(touchPointInternals));
   }
